The merchant detail model keeps every numeric value as text: the like count, each coupon's amount and sold count, and each shop's latitude and longitude. Every screen that needs the number must do its own parsing and decide for itself what a missing or malformed value means. The class comments admit this, and they warn that a null coordinate throws. That handling should live in the model once, with one consistent rule for bad values. Coordinates need a safe way to tell whether they are usable. The existing string getters and the stored format must stay exactly as they are.

Today the model is a plain holder that is filled from the server response. `DataBean` stores `like_count` as a String, with `getLike_count` and `setLike_count` around it. `CouponListBean` stores `amount` and `sold` as Strings. `ShopListBean` stores `lat` and `lng` as Strings. The class comments say openly that this leaves work for callers: amount and sold "need parsing before numeric use", and for coordinates `Double.parseDouble` on a null value throws NullPointerException.

So every place that wants a number has to write its own `Integer.parseInt` or `Double.parseDouble`. Each one also has to guard against null, blank or malformed text, and each may settle on a different fallback. The shop entries reach a map or navigation screen through the shop item click in the detail activity, and through the sub-shop and branch adapters. The coupon entries reach two coupon adapters. The like count is probably incremented in place through `setLike_count` after a like action, which means a parse, an add and a `String.valueOf`. That parse-and-guard logic is probably repeated at these call sites, and nothing keeps those copies consistent.

My plan is to put the parsing in the model once. I add two private static helpers on the outer class. `parseIntOr` and `parseDoubleOr` each take the raw string and a fallback. Each returns the fallback for null, and returns it when the standard parser throws NumberFormatException. Both trim the text first.

On top of these helpers sit a few small numeric accessors:
- `getLikeCountValue` and `setLikeCountValue` on `DataBean`
- `getAmountValue` and `getSoldValue` on `CouponListBean`
- `getLatValue`, `getLngValue` and `hasLocation` on `ShopListBean`

Each accessor other than `setLikeCountValue` is one statement that delegates to a helper. The duplication therefore ends up in the two helpers, not spread across seven methods or across the UI code.

I am deliberately not changing the field types to int or double. The server sends these values as strings. The JSON mapping fills these private fields by name and type, and a server may well send an empty string or a non-numeric placeholder. A typed field would make that a deserialization failure for the whole detail response. It would also break `getLike_count`, `getAmount` and the other String getters that callers use today. Keeping the stored format and adding derived views is the compatible route.

The helpers are private static methods on the outer class. They are not instance fields, so the mapping has nothing new to fill or ignore. The nested static classes can call a private static method of their enclosing class directly, so no new type or import is needed.

Fallbacks need care. For the like count, the amount and the sold count, 0 is a natural neutral value, and it matches what a list row would show for a missing count.

Coordinates are different. 0.0, 0.0 is a real point in the ocean, so a silent 0 could send a user to the wrong place. `getLatValue` and `getLngValue` still return 0 on failure, which keeps them simple and never throws. Beside them, `hasLocation` parses both values with `Double.NaN` as the fallback and reports true only when neither result is NaN. A caller that opens a map should check `hasLocation` first. A caller that only shows a distance or a marker can take the values directly.

Trimming is a small but real difference. `Double.parseDouble` already ignores leading and trailing whitespace, but `Integer.parseInt` does not. Trimming in both helpers gives one rule for both number kinds.

Here are some examples with today's approach and with the new accessors:
- `like_count` of "5": `Integer.parseInt` gives 5 today, and `getLikeCountValue` gives 5.
- `like_count` of null: `Integer.parseInt(null)` throws NumberFormatException today, and `getLikeCountValue` returns 0.
- `amount` of " 12 ": `Integer.parseInt` throws NumberFormatException on the spaces today, and `getAmountValue` returns 12.
- `lat` of "31.23" and `lng` of "121.47": `getLatValue` gives 31.23 and `hasLocation` is true.
- `lat` of null: `Double.parseDouble(null)` throws NullPointerException, as the comment says. `getLatValue` returns 0.0 and `hasLocation` is false.

The setter side needs one addition. `setLikeCountValue(int)` simply calls `setLike_count(String.valueOf(likeCount))`, so the stored form is exactly what a caller passing `String.valueOf(5 + 1)` gets today, namely "6". An increment then becomes `setLikeCountValue(getLikeCountValue() + 1)`, and a missing count starts from 0 without throwing.

This makes the existing setter comment false, because it calls `setLike_count` the "only mutator on this model". I reword it to describe `setLike_count` as the raw mutator that stores the value as given, and I keep the "6" example.

Other comments also need mending. The file header says `like_count` "also has a setter" and describes every value only as a string. I reword it to say there are setters and that the numeric fields also have numeric accessors sharing one parsing path. The coupon comment currently says amount and sold "need parsing before numeric use", which stops being the whole truth. I reword it to name the numeric accessors and their 0 fallback. The latitude comment keeps its true statement about `Double.parseDouble`, and gains a sentence pointing to the non-throwing accessors and `hasLocation`.

Some things stay as they are:
- `price` is not touched. It may hold display text rather than a pure number, and nothing in the class says it needs numeric use.
- The two availability-time fields are not touched. The comment already says neither is derived from the other.
- All existing getters keep their names, types and return values.
- No field is added, renamed or retyped, so the JSON mapping and the `ApiService` observable type are unaffected.
- Every existing use compiles unchanged.

Moving the call sites onto the new accessors is a separate, later step in the adapters and the activity. This change only gives them something consistent to call.

There are a few edge cases I am accepting knowingly. A string such as "NaN" parses to NaN in `parseDoubleOr`, so `hasLocation` rejects it, which is right. "Infinity" would parse and pass `hasLocation`. That seems too unlikely from this server to justify more code, and a map call would reject it anyway.

Integer overflow is the next case. A count above `Integer.MAX_VALUE` makes `Integer.parseInt` throw NumberFormatException, so it falls back to 0 rather than crashing. For counts, int is sufficient.

Decimal counts are the last case. A value like "3.0" for `sold` also falls back to 0. I accept this and do not guess, because a count sent as a decimal would be a server-side format change.

A unit test on the model should pin down the accessors, filling objects through the same JSON mapping the app uses so that the private fields are set realistically:
- `getLikeCountValue` returns 5 for "5", 0 for null, 0 for "" and 0 for "abc".
- `setLikeCountValue(6)` leaves `getLike_count` equal to "6".
- `getAmountValue` returns 12 for " 12 ".
- `hasLocation` is true for "31.23" and "121.47", and false when either value is null, blank or non-numeric.
- `getLatValue` returns 0.0 in those false cases.

Finally, the test should check that the String getters still return the raw text untouched, including the whitespace in " 12 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant detail record: descriptive text, renjun and recommend values, a like count,
- * and three nested lists for images, coupons and shops. Every value is a string read through
- * getters, except like_count, which also has a setter so a caller can replace it in place after
- * the object is filled. Coupon and shop entries are reached only through DataBean's lists.
+ * and three nested lists for images, coupons and shops. Every value is stored as a string read
+ * through getters, except like_count, which also has setters so a caller can replace it in place
+ * after the object is filled. The numeric fields (like_count, coupon amount and sold, shop lat and
+ * lng) also have numeric accessors that share one lenient parsing path in this class, so callers
+ * need not repeat the parsing. Coupon and shop entries are reached only through DataBean's lists.
  */
 package com.model;
 
@@ -16,6 +18,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a whole number from a string field; null, blank or malformed text gives fallback.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a string field; null, blank or malformed text gives fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -69,13 +100,28 @@
         }
 
         /**
-         * Only mutator on this model; the value is stored as given with no parsing, so passing
+         * Raw mutator for the like count; the value is stored as given with no parsing, so passing
          * String.valueOf(5 + 1) stores "6".
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
         }
 
+        /**
+         * Like count as a number; a missing or non-numeric value counts as 0.
+         */
+        public int getLikeCountValue() {
+            return parseIntOr(like_count, 0);
+        }
+
+        /**
+         * Stores a numeric like count in the same string form setLike_count keeps, so
+         * setLikeCountValue(6) stores "6".
+         */
+        public void setLikeCountValue(int likeCount) {
+            setLike_count(String.valueOf(likeCount));
+        }
+
         public List<ImageBean> getImage() {
             return image;
         }
@@ -98,7 +144,8 @@
 
         /**
          * Coupon entries carry ids, titles, thumbnail, price, amount, sold and availability time
-         * both raw and formatted, all as strings; amount and sold need parsing before numeric use.
+         * both raw and formatted, all as strings; amount and sold are also readable as numbers
+         * through getAmountValue and getSoldValue, which treat a missing or malformed value as 0.
          */
         public static class CouponListBean {
             private String couponid;
@@ -148,6 +195,20 @@
                 return sold;
             }
 
+            /**
+             * Amount as a number; a missing or non-numeric value counts as 0.
+             */
+            public int getAmountValue() {
+                return parseIntOr(amount, 0);
+            }
+
+            /**
+             * Sold count as a number; a missing or non-numeric value counts as 0.
+             */
+            public int getSoldValue() {
+                return parseIntOr(sold, 0);
+            }
+
             public String getAvailable_time() {
                 return available_time;
             }
@@ -166,7 +227,8 @@
             private String tel;
             /**
              * Latitude and longitude are strings; Double.parseDouble("31.23") gives 31.23, and a
-             * null value throws NullPointerException.
+             * null value throws NullPointerException. getLatValue and getLngValue parse them
+             * without throwing, and hasLocation tells whether both hold real numbers.
              */
             private String lat;
             private String lng;
@@ -190,6 +252,30 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * Latitude as a number; a missing or malformed value gives 0.0, so check hasLocation
+             * before using it as a real position.
+             */
+            public double getLatValue() {
+                return parseDoubleOr(lat, 0);
+            }
+
+            /**
+             * Longitude as a number; a missing or malformed value gives 0.0, so check hasLocation
+             * before using it as a real position.
+             */
+            public double getLngValue() {
+                return parseDoubleOr(lng, 0);
+            }
+
+            /**
+             * True only when both latitude and longitude parse as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseDoubleOr(lat, Double.NaN))
+                        && !Double.isNaN(parseDoubleOr(lng, Double.NaN));
+            }
         }
     }
 }
